The speed-dial shortcut in the secondary action listener always opens slot "7", so a screen cannot point its button at any other slot. Screens should be able to choose which slot the button opens. Existing buttons must keep opening slot "7".

The listener dispatches on the int passed at construction. Kind 4 casts the stored object to SpeedDialActivity and calls showSpeedDialEditor with the literal "7". The constructor takes only the target and the kind, so a caller has no way to pick another slot. The only kind-4 caller is SpeedDialActivity's secondary action button, and it passes `(this@SpeedDialActivity, 4)`. A second button for a different slot would need its own listener class or another kind number for each slot.

My plan is to store the slot on the listener. A new three-argument constructor takes it as a string. The existing two-argument constructor delegates to it with "7", so every current call site compiles unchanged and behaves as before. I considered adding a new kind for each slot, but that does not scale and makes the kind numbers even harder to read. I also considered reading the slot from the activity. That would push button-specific state into SpeedDialActivity, when the slot really belongs to the button that was clicked. A string matches what showSpeedDialEditor already accepts, so no conversion is needed.

For edge cases, a caller of the new constructor could pass null or an empty string. Kind 4 falls back to "7" in that case, so the editor never gets a meaningless slot. Other kinds ignore the new field entirely. The header comment says kind 4 opens slot "7", so I am amending it to mention the optional slot. A test should check three things. The two-argument constructor still opens "7". The three-argument constructor with "3" opens "3". Passing null or "" falls back to "7".

Here are some examples. Today, `SecondaryActionClickListener(activity, 4)` opens "7", and after the change it still opens "7". The new `SecondaryActionClickListener(activity, 4, "2")` opens "2". `SecondaryActionClickListener(activity, 4, "")` opens "7". A kind-0 listener built either way still runs the permission request with code 123.

@@ -2,8 +2,9 @@
  * Routes a click to one of seven actions by the constructor's int, casting the stored object to
  * the type that case expects. Kind 0 asks for the contacts fragment's permissions with request
  * code 123, and 1 calls the typed keypad number. Kind 2 opens call accessibility settings when a
- * handler exists, 3 continues the language flow, 4 opens speed-dial slot "7" and 5 closes the
- * theme screen. Any other value opens the default-dialer screen from the contact detail screen
+ * handler exists, 3 continues the language flow, 4 opens speed-dial slot "7" (or the slot given
+ * to the three-argument constructor, when it is not empty) and 5 closes the theme screen. Any
+ * other value opens the default-dialer screen from the contact detail screen
  * through its result launcher.
  */
 package contacts.fragments;
@@ -32,10 +33,17 @@
     // Selects the handler for the object passed as target
     public final int kind;
     public final Object target;
+    // Speed-dial slot opened by kind 4; other kinds ignore it
+    public final String speedDialSlot;
 
     public SecondaryActionClickListener(Object obj, int i) {
+        this(obj, i, "7");
+    }
+
+    public SecondaryActionClickListener(Object obj, int i, String slot) {
         this.kind = i;
         this.target = obj;
+        this.speedDialSlot = slot;
     }
 
     @Override
@@ -103,7 +111,11 @@
                 return;
             case 4:
                 int speedDialIndex = SpeedDialActivity.DEFAULT_INDEX;
-                ((SpeedDialActivity) obj).showSpeedDialEditor("7");
+                String slot = this.speedDialSlot;
+                if (slot == null || slot.isEmpty()) {
+                    slot = "7";
+                }
+                ((SpeedDialActivity) obj).showSpeedDialEditor(slot);
                 return;
             case 5:
                 int themeIndex = ThemeActivity.DEFAULT_INDEX;
